The binding tests repeat themselves. Every inflation test spells out the same comparison with the parent, once for the root and once per view, and every missing-view check carries its own copy of the full exception text. When the five-view check fails, nothing in the failure says which view is attached in the wrong place.

State each of these two expectations once, so that covering another binding takes a line or two. A view hanging under the wrong parent should be identified in the failure. Every check made today must remain, equally strict.

These tests make two claims. Inflating a binding into the parent attaches its views directly there and yields the parent as the root, and binding against a parent without the views throws a NullPointerException that names the first missing one. Both claims are simple, but each is written out in full wherever it is needed, so a reader has to compare near-identical lines to see that they really say the same thing.

For inflation, all four tests open with assertSame(parent, binding.root) and then compare parent with the parent property of one or more views. Three of them write a separate assertion per view, while the one with five views builds a list and loops over it. That is two styles for one rule, and whoever adds a binding has to choose which to copy.

The loop also has a practical weakness. Suppose the brand list ended up nested in a LinearLayout instead of sitting directly in the FrameLayout. The present assertSame(parent, it.parent) would report the expected FrameLayout and the LinearLayout found instead, but not which of the five views was being examined, and the line number is the same for all of them. Folding the other tests into a shared loop without addressing this would spread that vagueness to tests whose line numbers currently identify the view.

So I want one private helper that takes the root and any number of views, checks the root first, and then checks each view with a message containing the view itself. Android's View.toString gives the class and, for a view with a resource id, the id's name as well. In the nested example the failure would then start with "Parent of" followed by the RecyclerView's description, which is enough to find it. With correct layouts the message plays no part in the outcome.

I pass binding.root rather than the binding. Taking the binding as a whole would mean naming a common binding type that the tests do not otherwise mention, purely to read one property from it. A plain View parameter accepts the root and the children alike, and the only new import is android.view.View. The vararg also lets the five-view test drop its listOf call and look like the others.

The online banking test needs some care, because it has an assertion of a different kind between the two parent checks: the dropdown must be the input layout's editText. That is about registration, not attachment, so it stays as its own assertion with its comment. The check on the terms and conditions view now runs before it instead of after it. Nothing between the two alters the views, so the order affects only which failure would surface first if both were broken.

For the missing views, the local function missing already shares the assertThrows call, but it returns the message and leaves each caller to compare it with a complete string. The four strings differ only in the id name after the last slash. A helper that receives the id name and the bind call can own both the exception type and the text. For the switch, the present lines compare the message with the whole literal ending in switch_storePaymentMethod; under the new lines the caller passes "switch_storePaymentMethod" and the helper builds exactly the same string before comparing it with assertEquals.

I considered deriving the package part of that text from the context, or asking the resources for the full name of the id. I prefer the literal. The generated code probably builds its message from the same resource lookup, so computing the expectation that way would make the test agree with whatever the lookup returns. A fixed string pins the package, the id type and the name, and it now has to be right in only one place. For the same reason I compare the whole message and do not merely look for the id name inside it.

The last missing-view case depends on state: the parent receives an ImageView with the logo's id before the bind, so the brand list becomes the first view not found. That step and its comment stay in the test, just ahead of the final check, because they explain why recyclerView_brandList is expected there. Moving the view setup into the helper would hide the one interesting part of the test. The other three binds run while the parent is still empty, as they do now.

Since this only touches test code, the checks themselves are what has to be preserved. Each of the four roots, each of the nine views compared with the parent, the editText identity and the four exact messages must still be asserted after the change. Both helpers are private members of the test class, the attachment one because it needs the parent that each test instance creates for itself, and the comments about the exception and the id format move to the helper that now embodies them. A quick way to confirm the new failure text would be to swap in a wrongly nested view locally and read the output; it does not warrant a permanent test of its own.

@@ -7,6 +7,7 @@
 package com.adyen.checkout
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.view.ContextThemeWrapper
@@ -38,53 +39,59 @@
    */
   private val parent = FrameLayout(context)
 
+  /**
+   * Checks that a binding's [root] is the parent itself and that each of [views] hangs straight
+   * under it. A failure names the view concerned.
+   */
+  private fun assertAttachedToParent(root: View, vararg views: View) {
+    assertSame(parent, root)
+    views.forEach { assertSame("Parent of $it", parent, it.parent) }
+  }
+
+  /**
+   * Runs a [bind] expected to throw and checks that the exception names [idName] as the missing
+   * view. The id is named as package:id/name under the app's own package.
+   */
+  private fun assertFirstMissing(idName: String, bind: () -> Unit) {
+    val exception = assertThrows(NullPointerException::class.java, bind)
+    assertEquals("Missing required view with ID: otg.thonhotel:id/$idName", exception.message)
+  }
+
   @Test
   fun onlineBankingInflatesIntoItsParent() {
     val binding = OnlineBankingViewBinding.inflate(inflater, parent)
-    assertSame(parent, binding.root)
-    assertSame(parent, binding.textInputLayoutOnlineBanking.parent)
+    assertAttachedToParent(binding.root, binding.textInputLayoutOnlineBanking, binding.textviewTermsAndConditions)
     // The dropdown is registered as the input layout's edit text, not merely placed inside it.
     assertSame(binding.autoCompleteTextViewOnlineBanking, binding.textInputLayoutOnlineBanking.editText)
-    assertSame(parent, binding.textviewTermsAndConditions.parent)
   }
 
   @Test
   fun payByBankUsInflatesIntoItsParent() {
     val binding = PayByBankUsViewBinding.inflate(inflater, parent)
-    assertSame(parent, binding.root)
-    listOf(binding.imageViewLogo, binding.recyclerViewBrandList, binding.textViewDisclaimerBody,
-      binding.textViewDisclaimerHeader, binding.textViewTitle).forEach { assertSame(parent, it.parent) }
+    assertAttachedToParent(binding.root, binding.imageViewLogo, binding.recyclerViewBrandList,
+      binding.textViewDisclaimerBody, binding.textViewDisclaimerHeader, binding.textViewTitle)
   }
 
   @Test
   fun twintInflatesIntoItsParent() {
     val binding = TwintViewBinding.inflate(inflater, parent)
-    assertSame(parent, binding.root)
-    assertSame(parent, binding.switchStorePaymentMethod.parent)
+    assertAttachedToParent(binding.root, binding.switchStorePaymentMethod)
   }
 
   @Test
   fun twintActionInflatesIntoItsParent() {
     val binding = ViewTwintActionBinding.inflate(inflater, parent)
-    assertSame(parent, binding.root)
-    assertSame(parent, binding.fragmentContainer.parent)
+    assertAttachedToParent(binding.root, binding.fragmentContainer)
   }
 
   @Test
   fun bindNamesTheFirstMissingView() {
-    // Runs a bind expected to throw and returns the exception's message.
-    fun missing(bind: () -> Unit) = assertThrows(NullPointerException::class.java, bind).message
-    // The id is named as package:id/name under the app's own package.
-    assertEquals("Missing required view with ID: otg.thonhotel:id/autoCompleteTextView_onlineBanking",
-      missing { OnlineBankingViewBinding.bind(parent) })
-    assertEquals("Missing required view with ID: otg.thonhotel:id/switch_storePaymentMethod",
-      missing { TwintViewBinding.bind(parent) })
-    assertEquals("Missing required view with ID: otg.thonhotel:id/fragmentContainer",
-      missing { ViewTwintActionBinding.bind(parent) })
+    assertFirstMissing("autoCompleteTextView_onlineBanking") { OnlineBankingViewBinding.bind(parent) }
+    assertFirstMissing("switch_storePaymentMethod") { TwintViewBinding.bind(parent) }
+    assertFirstMissing("fragmentContainer") { ViewTwintActionBinding.bind(parent) }
     // With the logo present, the first missing view becomes the brand list, which shows the check
     // goes view by view.
     parent.addView(ImageView(context).apply { id = com.adyen.checkout.paybybankus.`R$id`.imageView_logo })
-    assertEquals("Missing required view with ID: otg.thonhotel:id/recyclerView_brandList",
-      missing { PayByBankUsViewBinding.bind(parent) })
+    assertFirstMissing("recyclerView_brandList") { PayByBankUsViewBinding.bind(parent) }
   }
 }
